This dialog spells out its field, parameter and operation keys as bare string literals everywhere: "evaluaties", "depempf7", "count", "confirm", "showeffect", the show-effect value "0" and the failure code "-1". The redirection from the evaluator field to the employee picker is therefore hard to follow. A key typed wrong in one place would fail silently. The two F7 listener methods also hold all the branch logic inline. The keys should be named once, in one place, and the listener methods should read as short dispatchers. Behaviour, messages and the values passed to the picker and to the parent must not change.

The plugin changes the evaluator on a set of evaluation records. It does this through two basedata fields. The visible field, evaluaties, never opens its own picker. Its before-F7 listener cancels the event, clears depempf7 and clicks that control. The employee picker on depempf7 then reports back through afterF7Select. There the chosen employee is mapped to platform user ids. Those ids are checked through the application service, and the first id is written into evaluaties. Other parts of the dialog are the count display in beforeBindData and the confirm handling in beforeDoOperation and afterDoOperation.

Every one of those steps names a key as a raw string. "evaluaties" appears in registerListener, afterDoOperation, afterF7Select (twice) and beforeF7Select. "depempf7" appears in registerListener, afterF7Select (twice) and beforeF7Select (three times). "confirm" is compared in two operation hooks. "count" is used both as the custom parameter name and as the model field name. Less visibly, the picker receives the parameter "showeffect" with the value "0", and a verification result counts as a failure when its code equals "-1". A reader must scan the whole class to learn that these are the same keys. A typo in one occurrence would not fail loudly. An equals comparison against a misspelt literal is simply false, and the branch would silently stop firing.

The second awkwardness is structural. afterF7Select and beforeF7Select each test the field key and then run the whole handling inline. afterF7Select holds the employee lookup, the validity loop and the final acceptance rule. beforeF7Select holds the cancel-and-redirect sequence. Because of this, the routing between the two fields, which is the point of the design, is buried inside the work each branch does.

I want to replace the scattered literals with private static final String constants declared next to the existing service constant. I will then use those constants at every place where the literals stand today. The field keys become FIELD_EVALUATIES and FIELD_DEPEMPF7. The shared count key becomes KEY_COUNT. The operation becomes OP_CONFIRM. The picker parameter and its value become PARAM_SHOWEFFECT and SHOWEFFECT_VALUE. The failure code becomes RESULT_CODE_INVALID. The string values stay character for character the same. The form metadata, the caller that passes count, and the employee picker that reads showeffect all depend on those exact strings.

I keep the null-safe form CONSTANT.equals(key) rather than switching to a switch statement on the key. A switch on a String throws a NullPointerException when the key is null. The current comparisons simply evaluate to false. Control keys and property names are probably never null here, but that is a behaviour difference I have no reason to introduce. The constant-first equals keeps the current semantics exactly. I also keep the if/else-if shape in beforeF7Select, so a key matches at most one branch as it does now.

For the listener methods, I move each branch body into a private method with a name that says what it does. afterF7Select keeps the cast of the event source to Control and the key check. When the key is depempf7 it calls fillEvaluatorFromDepemp. beforeF7Select keeps its property-name check. For evaluaties it calls redirectToDepempPicker(evt). For depempf7 it still sets the custom parameter on the FormShowParameter obtained from the event. That keeps the FormShowParameter import in use. The listener methods now read as a map from field to action, and the handlers can be read on their own.

Inside fillEvaluatorFromDepemp the logic stays the same in substance. It reads depempf7 from the model and passes a singleton list of its id to getUserIdsByDepempIds. It passes the result to verifyUserIsValid. It walks the results and stops at the first one whose code equals "-1". At that point it shows that result's message, clears evaluaties and returns. If no result fails, it accepts the first user id only when the id list is not empty and its size equals the number of results. Otherwise it shows the same localized notification under the same resource id, ModifyEvalDialogPlugin_0, and project name. I keep the loop as it is. Rewriting it as a stream would change how the early return reads without making it clearer, and the point here is naming, not reshaping control flow.

redirectToDepempPicker does three things in the same order as now. It cancels the event, sets depempf7 to null, and casts the depempf7 control to BasedataEdit and clicks it. The order matters. Clearing before the click is what makes the picker open with no earlier choice. The existing comment explaining that moves with the code so it stays true.

Two examples show that the results do not change. Suppose the user picks an employee whose id maps to user ids 101 and 102, and the service returns two results, neither with code "-1". Today the loop finds nothing, the list is non-empty, and both sizes are 2, so evaluaties is set to 101. After the change the same values flow through fillEvaluatorFromDepemp, and evaluaties is still set to 101. Now suppose the employee maps to no user ids at all. The service returns an empty list, the loop does nothing, the emptiness check fails, and the account error notification is shown in both versions.

For the confirm path, beforeDoOperation still cancels when checkActivityPermission returns false. afterDoOperation still reads evaluaties from the data entity and returns its primary key to the parent before closing. Only the literals in those comparisons and lookups become constants. I deliberately leave the missing null check on the evaluator in afterDoOperation alone. Adding a guard is a different change from naming keys, and it would alter what happens on confirm with an empty field.

The one place where a single literal serves two roles is beforeBindData. "count" is the name of the custom parameter sent by the caller and also the name of the model field that displays it. Both are the same string today. I give them one constant, KEY_COUNT, with a comment saying it serves both. Splitting it into two constants with equal values would suggest a difference that does not exist.

Nothing outside the class should need to change. The constants are private. No public or protected member is renamed. The plugin keeps its listener interfaces and the signatures of every overridden hook. The form metadata and any caller opening the dialog see the same keys and receive the same return value.

A test should pin down the observable contract rather than the refactoring itself. When evaluaties raises a before-F7 event, the event must be cancelled, depempf7 must be cleared and its control clicked. The depempf7 picker's show parameter must carry showeffect with the value "0". A result with code "-1" must clear evaluaties and show its message. Matching counts of ids and results must set the first id. A mismatch or an empty list must show the account notification. On confirm, the parent must receive the evaluator's primary key.

@@ -40,14 +40,46 @@
      */
     private static final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = ActEvalObjManageApplicationService.getInstance();
 
+    /**
+     * Evaluator field; its own F7 is always redirected to the employee picker.
+     */
+    private static final String FIELD_EVALUATIES = "evaluaties";
+
+    /**
+     * Employee picker field that actually supplies the evaluator.
+     */
+    private static final String FIELD_DEPEMPF7 = "depempf7";
+
+    /**
+     * Name of both the custom parameter passed by the caller and the model field that shows it.
+     */
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Confirm operation key.
+     */
+    private static final String OP_CONFIRM = "confirm";
+
+    /**
+     * Custom parameter passed to the employee picker, and its value.
+     */
+    private static final String PARAM_SHOWEFFECT = "showeffect";
+
+    private static final String SHOWEFFECT_VALUE = "0";
+
+    /**
+     * Result code marking a user that failed the validity check.
+     */
+    private static final String RESULT_CODE_INVALID = "-1";
+
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
         // The caller passes the number of selected records in the count parameter.
-        Object count = getView().getFormShowParameter().getCustomParam("count");
-        getModel().setValue("count", count);
+        Object count = getView().getFormShowParameter().getCustomParam(KEY_COUNT);
+        getModel().setValue(KEY_COUNT, count);
     }
 
     @Override
@@ -57,7 +89,7 @@
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
 
-        if ("confirm".equals(operateKey)) {
+        if (OP_CONFIRM.equals(operateKey)) {
             // 校验模块开启与活动的状态
             boolean actPerm = EvalObjUtils.checkActivityPermission(this.getView());
             if (!actPerm) {
@@ -72,8 +104,8 @@
         super.afterDoOperation(args);
 
         String operateKey = args.getOperateKey();
-        if ("confirm".equals(operateKey)) {
-            DynamicObject evaluator = this.getModel().getDataEntity().getDynamicObject("evaluaties");
+        if (OP_CONFIRM.equals(operateKey)) {
+            DynamicObject evaluator = this.getModel().getDataEntity().getDynamicObject(FIELD_EVALUATIES);
             // Only the evaluator's primary key is returned, not the whole object.
             this.getView().returnDataToParent(evaluator.getPkValue());
             this.getView().close();
@@ -82,10 +114,10 @@
 
     @Override
     public void registerListener(EventObject e) {
-        BasedataEdit evalF7 = this.getView().getControl("evaluaties");
+        BasedataEdit evalF7 = this.getView().getControl(FIELD_EVALUATIES);
         // depempf7 gets both listeners, while evaluaties needs only the before-F7 listener because
         // its own picker is always cancelled.
-        BasedataEdit depempF7 = this.getView().getControl("depempf7");
+        BasedataEdit depempF7 = this.getView().getControl(FIELD_DEPEMPF7);
         // 注册F7控件
         depempF7.addBeforeF7SelectListener(this);
         // 注册F7控件
@@ -96,49 +128,64 @@
     @Override
     public void afterF7Select(AfterF7SelectEvent evt) {
         String fieldKey = ((Control) evt.getSource()).getKey();
-        if ("depempf7".equals(fieldKey)) {
-            // The employee just chosen in the depempf7 picker.
-            DynamicObject depemp = (DynamicObject) this.getModel().getValue("depempf7");
-            // 获取雇员关联的用户id
-            List<Long> userIds = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getUserIdsByDepempIds(Collections.singletonList(depemp.getLong("id")));
-            // 批量校验用户是否有效
-            List<FlowCommonResultBo> flowCommonResultBos = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.verifyUserIsValid(userIds);
-            // The first result with code -1 shows its message, clears evaluaties and stops, so no
-            // invalid user is kept.
-            for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
-                if ("-1".equals(flowCommonResultBo.getCode())) {
-                    getView().showErrorNotification(flowCommonResultBo.getMessage());
-                    this.getModel().setValue("evaluaties", null);
-                    return;
-                }
+        if (FIELD_DEPEMPF7.equals(fieldKey)) {
+            fillEvaluatorFromDepemp();
+        }
+    }
+
+    /**
+     * Maps the employee chosen in depempf7 to platform users, checks them and writes the first
+     * user into evaluaties.
+     */
+    private void fillEvaluatorFromDepemp() {
+        // The employee just chosen in the depempf7 picker.
+        DynamicObject depemp = (DynamicObject) this.getModel().getValue(FIELD_DEPEMPF7);
+        // 获取雇员关联的用户id
+        List<Long> userIds = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getUserIdsByDepempIds(Collections.singletonList(depemp.getLong("id")));
+        // 批量校验用户是否有效
+        List<FlowCommonResultBo> flowCommonResultBos = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.verifyUserIsValid(userIds);
+        // The first result with code -1 shows its message, clears evaluaties and stops, so no
+        // invalid user is kept.
+        for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
+            if (RESULT_CODE_INVALID.equals(flowCommonResultBo.getCode())) {
+                getView().showErrorNotification(flowCommonResultBo.getMessage());
+                this.getModel().setValue(FIELD_EVALUATIES, null);
+                return;
             }
-            // The first user id is accepted only when every user id got a result; for example, two
-            // ids with two results sets the first, while no ids shows the account error.
-            if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
-                this.getModel().setValue("evaluaties", userIds.get(0));
-            } else {
-                // 提示用户id或雇员id错误！
-                getView().showErrorNotification(ResManager.loadKDString("所选处理人在平台账号存在异常，请联系系统管理员。", "ModifyEvalDialogPlugin_0", "opmc-epa-formplugin"));
-            }
+        }
+        // The first user id is accepted only when every user id got a result; for example, two
+        // ids with two results sets the first, while no ids shows the account error.
+        if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
+            this.getModel().setValue(FIELD_EVALUATIES, userIds.get(0));
+        } else {
+            // 提示用户id或雇员id错误！
+            getView().showErrorNotification(ResManager.loadKDString("所选处理人在平台账号存在异常，请联系系统管理员。", "ModifyEvalDialogPlugin_0", "opmc-epa-formplugin"));
         }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String fieldKey = evt.getProperty().getName();
-        if ("evaluaties".equals(fieldKey)) {
-            // Cancelling stops the evaluaties picker. Clearing depempf7 before clicking it opens
-            // the employee picker with no earlier choice.
-            evt.setCancel(true);
-            this.getModel().setValue("depempf7", null);
-
-            BasedataEdit control = (BasedataEdit) this.getView().getControl("depempf7");
-            // 打开F7选择框
-            control.click();
-        } else if ("depempf7".equals(fieldKey)) {
+        if (FIELD_EVALUATIES.equals(fieldKey)) {
+            redirectToDepempPicker(evt);
+        } else if (FIELD_DEPEMPF7.equals(fieldKey)) {
             FormShowParameter formShowParameter = evt.getFormShowParameter();
             // Passes showeffect "0" to the employee picker's show parameter.
-            formShowParameter.setCustomParam("showeffect", "0");
+            formShowParameter.setCustomParam(PARAM_SHOWEFFECT, SHOWEFFECT_VALUE);
         }
     }
+
+    /**
+     * Replaces the evaluaties picker with the depempf7 employee picker.
+     */
+    private void redirectToDepempPicker(BeforeF7SelectEvent evt) {
+        // Cancelling stops the evaluaties picker. Clearing depempf7 before clicking it opens
+        // the employee picker with no earlier choice.
+        evt.setCancel(true);
+        this.getModel().setValue(FIELD_DEPEMPF7, null);
+
+        BasedataEdit control = (BasedataEdit) this.getView().getControl(FIELD_DEPEMPF7);
+        // 打开F7选择框
+        control.click();
+    }
 }
